The comment list for a parser always loads and keeps live every comment stored for it. For parsers with a long history, this means a slow first load and a long list where the recent comments, the ones people usually want, sit among everything else. Screens that embed the list should be able to ask for only the newest N comments. The reader should still have a way to see the full history from that screen. Existing screens that create the list as they do today must behave exactly as before, with no cap.

Right now the fragment takes one parcelable argument, the parser. Every time it starts, it builds a query over that parser's comment node ordered by "time", wraps the query in a live FirebaseRecyclerAdapter, and runs a one-shot read on the same query so the host's loading notice ends once data or a cancellation comes back. Nothing bounds that query. For a parser with thousands of comments, the adapter fetches and listens to all of them, and the one-shot read downloads the whole set a second time just to learn that loading is done.

The layout already puts newer comments at the top, because the query sorts ascending and the layout manager is reversed. So the natural cap is "the newest N". With orderByChild("time"), that is exactly limitToLast(N). The capped results still arrive in ascending order, so item 0 is the oldest of the kept comments, drawn at the bottom, and the newest stays at the top. Layout code and comments about ordering don't need to change.

The cap has to come from the screen that creates the fragment, so it belongs in the arguments bundle next to the parser. I'm adding a second newInstance that takes the parser and an int limit, and turning the one-argument version into a call with limit 0, meaning no cap. The two callers that use newInstance(parser) today therefore get an unchanged fragment. Keeping the value in the arguments, rather than in a setter, also means it survives the fragment being recreated after a configuration change or process death. A setter would lose it.

The parser key now appears twice and the limit key three times, written in newInstance and the show-all handler and read in onCreate, so I'm pulling them into private constants. The parser key keeps its exact current text, "com.eldebex.smsparser.catalog.fragments.extra.PARSER", so nothing that may rely on it changes. The comment in newInstance warned that the two literals must match; with a shared constant that warning no longer applies, so I'm rewriting it to say both keys are read in onCreate and that a missing limit means no limit. In onCreate, getInt with a default of 0 handles any bundle that lacks the limit key.

A negative limit makes no sense, and limitToLast would reject it later, at start time, far from the caller's mistake. So the new newInstance throws IllegalArgumentException right away. Zero is the documented "unlimited" value, not an error.

A cap with no way past it would hide history from the reader. The fragment already calls setHasOptionsMenu(true) in onCreateView but never contributes a menu item, so the hook is already in place. I'm adding onCreateOptionsMenu, which adds a "Show all comments" item only while commentLimit is above zero. Its ID is a private constant offset from Menu.FIRST so it is unlikely to clash with items the host adds. I'm adding the item programmatically instead of through a new menu resource so the feature stays inside this class. Both overrides call super first, or fall through to it for other item IDs, so anything BaseFragment may do there probably keeps working.

Choosing that item has to swap the running query for an uncapped one. The current onStart does everything in one block, so I'm moving everything after super.onStart() into a private loadComments method: notifyHostStart, building the query, the adapter, startListening, and the one-shot CommentsLoadListener. onStart just calls it. The show-all handler then sets commentLimit to 0, writes 0 back into the arguments bundle so a recreated fragment also shows everything, stops the current adapter, and calls loadComments again. That creates a fresh adapter on the full query, hands it to the RecyclerView, and issues a new one-shot read. The read ends the notifyHostStart that loadComments raised, so the host shows loading while the larger set arrives. Last, invalidateOptionsMenu rebuilds the menu, and since commentLimit is now 0 the item disappears.

I'm not rebuilding the query on the existing adapter. FirebaseRecyclerAdapter takes its options at construction, and the file already follows the rule that each start creates a new adapter. Reusing that path means onStop still stops whichever adapter is current, because loadComments assigns the field, so the existing stop/start pairing holds without changes.

Example: a parser with comments at times 10, 20, 30, 40 and 50. Under the current lines, any caller gets all five, with 50 at the top and 10 at the bottom, and the one-shot read returns five children. With newInstance(parser, 3), the query becomes orderByChild("time").limitToLast(3): the list shows 30, 40, 50 with 50 at the top, the one-shot read returns three children, and the menu offers "Show all comments". Choosing it rebuilds on the plain ordered query, the list fills to all five, and the menu item goes away. With newInstance(parser), the limit is 0, no limitToLast is applied, no menu item appears, and the behaviour matches today's line for line.

Edge cases. The menu item only exists while the fragment contributes to a visible menu, which in practice means it has started, so adapter is set when the handler runs. The one-shot read uses the same, possibly capped, query object as the adapter, so the loading notice ends when the capped set arrives and doesn't wait for the full history. A parser with fewer comments than the limit just shows all of them, and the menu item stays until chosen, which is harmless. When a new comment arrives while capped, the live limitToLast query drops the oldest kept entry, so the window keeps following the newest N.

A test should pin down that newInstance(parser) and newInstance(parser, 0) produce arguments with limit 0 and the unchanged parser key, and that a negative limit throws. It should check that with a limit the list holds only the newest N, ordered newest on top, and that choosing the menu item shows everything and removes the item. It should also confirm the lifted limit persists in the arguments across recreation. The header comment gets a sentence on the optional cap and the show-all item so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * sets. Each start builds a live adapter over the parser's comment path sorted by time, calls
  * notifyHostStart, and issues a one-shot read whose CommentsLoadListener calls notifyHostStop on
  * data or on cancellation; each stop halts that adapter. The reversed layout draws the earliest
- * comment at the bottom with later ones above it.
+ * comment at the bottom with later ones above it. An optional limit keeps only the newest
+ * comments; while it applies, the options menu offers an item that lifts it and reloads.
  */
 package com.eldebex.smsparser.catalog.fragments;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,17 +32,34 @@
 
 public final class CommentListFragment extends BaseFragment {
 
+    private static final String ARG_PARSER =
+            "com.eldebex.smsparser.catalog.fragments.extra.PARSER";
+    private static final String ARG_COMMENT_LIMIT =
+            "com.eldebex.smsparser.catalog.fragments.extra.COMMENT_LIMIT";
+    private static final int MENU_SHOW_ALL_COMMENTS = Menu.FIRST + 100;
+
     public static CommentListFragment newInstance(Parser2 parser) {
+        return newInstance(parser, 0);
+    }
+
+    /**
+     * Shows only the {@code commentLimit} most recent comments, or all of them when it is 0.
+     */
+    public static CommentListFragment newInstance(Parser2 parser, int commentLimit) {
+        if (commentLimit < 0) {
+            throw new IllegalArgumentException("commentLimit must not be negative: " + commentLimit);
+        }
         CommentListFragment fragment = new CommentListFragment();
         Bundle args = new Bundle();
-        // The same key string is read back in onCreate; if the two differ, getParcelable finds
-        // nothing and parser is null.
-        args.putParcelable("com.eldebex.smsparser.catalog.fragments.extra.PARSER", parser);
+        // Both keys are read back in onCreate; a missing limit means no limit.
+        args.putParcelable(ARG_PARSER, parser);
+        args.putInt(ARG_COMMENT_LIMIT, commentLimit);
         fragment.setArguments(args);
         return fragment;
     }
 
     private Parser2 parser;
+    private int commentLimit;
     private RecyclerView recyclerView;
     private FirebaseRecyclerAdapter<Comment, CommentViewHolder> adapter;
 
@@ -52,7 +73,8 @@
 
         // Runs before onCreateView and onStart, so parser is set by the time onStart builds the
         // comment path; the fragment needs the arguments that newInstance attaches.
-        parser = getArguments().getParcelable("com.eldebex.smsparser.catalog.fragments.extra.PARSER");
+        parser = getArguments().getParcelable(ARG_PARSER);
+        commentLimit = getArguments().getInt(ARG_COMMENT_LIMIT, 0);
     }
 
     @Override
@@ -78,6 +100,12 @@
     public void onStart() {
         super.onStart();
 
+        loadComments();
+    }
+
+    // Builds a fresh adapter over the current query and starts the host's loading notice; used
+    // on every start and again when the comment limit is lifted.
+    private void loadComments() {
         notifyHostStart();
 
         // The path comes from DatabasePaths for this parser, so each parser's comments are read
@@ -88,6 +116,11 @@
         // Sorts ascending by the stored time value, so together with the reversed layout newer
         // comments appear higher in the list.
         Query query = databaseReference.orderByChild("time");
+        // With a limit, only the newest commentLimit entries by time are kept; they still arrive
+        // in ascending order, so the newest stays at the top of the reversed list.
+        if (commentLimit > 0) {
+            query = query.limitToLast(commentLimit);
+        }
         FirebaseRecyclerOptions<Comment> options =
                 new FirebaseRecyclerOptions.Builder<Comment>()
                         .setQuery(query, Comment.class)
@@ -112,4 +145,35 @@
         adapter.stopListening();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Offered only while the list is capped; once every comment is shown there is nothing
+        // left to expand.
+        if (commentLimit > 0) {
+            menu.add(Menu.NONE, MENU_SHOW_ALL_COMMENTS, Menu.NONE, "Show all comments");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHOW_ALL_COMMENTS) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Drops the cap and keeps it dropped in the arguments, so a recreated fragment also
+        // shows every comment.
+        commentLimit = 0;
+        getArguments().putInt(ARG_COMMENT_LIMIT, 0);
+
+        // The running adapter still listens to the capped query; replace it with one over the
+        // full query, which also restarts the host's loading notice.
+        adapter.stopListening();
+        loadComments();
+
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
 }
